When the login page is opened by a caller waiting for a result, that caller is forgotten if the page runs the user info lookup instead of the web sign-in. A successful lookup opens the main content and a failed one just closes the page, and in both cases the caller never hears back. Make every way out of the page give a waiting caller exactly one result, after the page has closed, and pass the lookup's own error on when there is one. When nobody is waiting, the page should behave as it does today.

The page has two modes. If a result callback is stored in `veltabexAccount`, leaving the page should mean popping it and telling that callback what happened. If none is stored, the page either calls `goBack` or moves on to `FragVeltabexMainContent`. The back button, the resume after a cancel and `navigateAfterLogin` all check `veltabexAccount` and honour this. The two handlers passed to `VeltabexHelper.getUserInfo` do not.

Those handlers serve the case with no sign-in URL, where the page looks up user info instead of showing a web form. Their `onError` dismisses the loading view and pops the page without reading `veltabexAccount`. Their `onSuccess` dismisses the loading view and puts `FragVeltabexMainContent` in place of the page, again without reading it. That missing check is the whole cause of the problem.

This matters because a real caller depends on it. `FavoritesSourceManager` creates the page and immediately passes a `LoginCallback` to `setResultCallback`. If the lookup path runs, that code waits for an answer that never comes, and on success the user ends up in the main content instead of back in the flow that asked for a login. The other places that open the page construct it without storing a callback at that point, so they probably rely on today's navigation and must keep it.

Take a stored callback and a lookup that succeeds. Today the handler calls `popAndReplaceFragment` with a new `FragVeltabexMainContent`, or `replaceFragment` on `R.id.vfrag` if there is no parent fragment, and the callback receives neither `onSuccess` nor `onError`. With the new code the handler posts `navigateAfterLogin`, which finds the callback, pops the page and calls `onSuccess` once. Without a callback, the same function falls through to the same two navigation calls with the same arguments, so that case ends where it does now.

The failing lookup is similar. Suppose it fails with `Exception("timeout")` while a callback is stored. Today the page pops and the exception is lost. In the new code `leaveAfterLookupError` pops the page and passes that same exception to the callback's `onError`. The handler's parameter is declared as `Exception?`, so a null is possible, and in that case I pass `Exception("user info lookup failed")`. I prefer that to reusing "go back", because the user did not go back and a caller may want to tell the two apart.

Without a callback, a failed lookup pops the page directly, while the back button calls `goBack`. It would be tempting to send both through one function, but `goBack` may do something other than a plain pop, and what it does would have to be checked first. I therefore keep two small functions, `leaveWithoutLogin` and `leaveAfterLookupError`, which differ in what they do when nobody is waiting and in the error they report.

The smallest fix would be to copy the callback check into both lookup handlers. I decide against it, because the choice between the parent fragment and the activity when popping is already written out four times, and the whole leaving sequence exists once in `onBackClicked` and again in `onResume`. The lookup handlers went wrong precisely because each exit decides for itself. Moving the pop into `popLoginPage` and the reporting into `popAndReport` leaves one place that states the rule.

Connecting the lookup to the callback also creates a risk that I have to handle in the same step. Assume the user presses back while the lookup is still pending. The callback is told "go back", and then the lookup succeeds and its handler runs on a page that has already been popped. If that handler simply reported its result, the caller would get an error followed by a success, and a second pop might close the page underneath.

The same weakness already exists in the web sign-in. `navigateAfterLogin` reads `veltabexAccount`, pops and calls `onSuccess` without checking whether the page has already reported. A back press during the token exchange can therefore produce both results today, provided the button can be reached at that moment. Two quick back presses also report "go back" twice and pop twice.

For this reason `popAndReport` keeps a `resultReported` flag. The first exit sets it, pops the page and reports, and any later exit returns before doing either. Setting the flag before the pop also covers the case where popping brings the code back into another exit. I considered setting `veltabexAccount` to null after reporting instead, but then a late success would look like a page without a callback and would open the main content, which is exactly the wrong outcome.

The flag only affects pages that have a callback, since `popAndReport` is reached only after a callback has been found. `setResultCallback` resets it, so storing a new callback always starts with a fresh result. No locking is needed between the exits: the back click and the resume run on the main thread, and the lookup handlers post through `UiUtils.postToMainThread`. The sign-in success posts `navigateAfterLogin` through `mainHandler`, so that exit runs on the main thread as well, which the comment on the new field states as a requirement.

The order of events stays as the existing success path has it, with the page popped first and the callback called afterwards. Each exit takes a local copy of the callback before popping, as `navigateAfterLogin` already does. In `onBackClicked` and `onResume` the field is read again after the pop, so a change to it in between would silently lose the report. One cost I accept is that if a pop were ever to fail, another back press would not try it again. Popping twice seems the worse fault, because it can close somebody else's page.

The retry handler between the two lookup results stays out of this. It dismisses the loading view and calls `startLogin`, so it does not end the page and has nothing to report. If a retry comes after the user has left with a callback stored, the flow starts again, but the result of that second lookup stops at the flag. The text above `setResultCallback` has to change too, because it lists the exits that report and does not mention the lookup.

Tests should first pin down both lookup outcomes with a callback stored: success gives one `onSuccess` and no main content, and failure gives one `onError` with the same exception object, or the fallback message when the exception is null. A back press followed by a late lookup success should give only the "go back" error and a single pop. Without a callback, the tests should confirm that success still opens `FragVeltabexMainContent`, that failure still pops, and that back still calls `goBack`. Both pop variants, with and without a parent fragment, deserve one case each.

@@ -56,6 +56,12 @@
      */
     private var resumeCount = 0
     /**
+     * Set when the result callback has been told how the page ended. A back press can come before
+     * a pending lookup or login finishes, and only the first of them may pop the page and report.
+     * Exits must run on the main thread, so the flag needs no lock.
+     */
+    private var resultReported = false
+    /**
      * Posts the toast and the navigation to the main thread, whichever thread the login result
      * arrives on.
      */
@@ -133,18 +139,7 @@
 
     private fun onBackClicked(view: View) {
         UiUtils.hideKeyboard(activity)
-        // With a result callback, the page pops itself and reports a "go back" error to the
-        // caller. Without one, goBack is used. onResume repeats this logic.
-        if (veltabexAccount != null) {
-            if (parentFragment != null) {
-                FragmentUtils.popTopFragment(parentFragment)
-            } else {
-                FragmentNavigator.popTopFragment(activity)
-            }
-            veltabexAccount?.onError(Exception("go back"))
-        } else {
-            this.goBack()
-        }
+        leaveWithoutLogin()
     }
 
     private fun onRefreshClicked(view: View) {
@@ -167,13 +162,7 @@
             VeltabexHelper.getUserInfo(device, object : ErrorCallback {
                 override fun onError(e: Exception?) {
                     dismissLoadingView()
-                    UiUtils.postToMainThread {
-                        if (parentFragment != null) {
-                            FragmentUtils.popTopFragment(parentFragment)
-                        } else {
-                            FragmentNavigator.popTopFragment(activity)
-                        }
-                    }
+                    UiUtils.postToMainThread { leaveAfterLookupError(e) }
                 }
 
                 override fun onRetry(message: String?) {
@@ -184,15 +173,7 @@
 
                 override fun onSuccess(result: String?) {
                     dismissLoadingView()
-                    UiUtils.postToMainThread {
-                        if (parentFragment != null) {
-                            // Inside a parent fragment this page is popped and replaced by the
-                            // main content; otherwise it is swapped into R.id.vfrag.
-                            FragmentUtils.popAndReplaceFragment(parentFragment, FragVeltabexMainContent(), true, 1)
-                        } else {
-                            FragmentNavigator.replaceFragment(activity, R.id.vfrag, FragVeltabexMainContent(), false)
-                        }
-                    }
+                    UiUtils.postToMainThread { navigateAfterLogin() }
                 }
             })
         } else {
@@ -208,34 +189,60 @@
         // Leave the page when it is resumed again while exitOnResume is set
         if (exitOnResume && resumeCount > 1) {
             UiUtils.hideKeyboard(activity)
-            if (veltabexAccount != null) {
-                if (parentFragment != null) {
-                    FragmentUtils.popTopFragment(parentFragment)
-                } else {
-                    FragmentNavigator.popTopFragment(activity)
-                }
-                veltabexAccount?.onError(Exception("go back"))
-            } else {
-                this.goBack()
-            }
+            leaveWithoutLogin()
         }
     }
 
     private fun showLoginFailedToast() {
         DebugLog.showToast(context, MediaInfoHolder.getResourceString(R.string.veltabex_Login_failed))
+    }
+
+    private fun popLoginPage() {
+        if (parentFragment != null) {
+            FragmentUtils.popTopFragment(parentFragment)
+        } else {
+            FragmentNavigator.popTopFragment(activity)
+        }
+    }
+
+    /**
+     * Ends a page that has a result callback. Only the first call pops and reports.
+     */
+    private fun popAndReport(report: () -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        popLoginPage()
+        // The caller is notified only after this page has been popped.
+        report()
+    }
+
+    // The user backed out or cancelled. Without a result callback, goBack is used.
+    private fun leaveWithoutLogin() {
+        val callback = veltabexAccount
+        if (callback != null) {
+            popAndReport { callback.onError(Exception("go back")) }
+        } else {
+            this.goBack()
+        }
+    }
+
+    // The user info lookup failed. Without a result callback, the page is simply popped.
+    private fun leaveAfterLookupError(e: Exception?) {
+        val callback = veltabexAccount
+        if (callback != null) {
+            popAndReport { callback.onError(e ?: Exception("user info lookup failed")) }
+        } else {
+            popLoginPage()
+        }
     }
 
     private fun navigateAfterLogin() {
         // A local copy keeps the null check and the onSuccess call on the same reference.
         val callback = veltabexAccount
         if (callback != null) {
-            if (parentFragment != null) {
-                FragmentUtils.popTopFragment(parentFragment)
-            } else {
-                FragmentNavigator.popTopFragment(activity)
-            }
-            // The caller is notified only after this page has been popped.
-            callback.onSuccess()
+            popAndReport { callback.onSuccess() }
             return
         }
         val next = FragVeltabexMainContent()
@@ -247,10 +254,13 @@
     }
 
     /**
-     * Once set, a successful login, back, or a later resume after cancel pops this page and
-     * reports to the callback, instead of opening the main content or calling goBack.
+     * Once set, a successful login, back, a later resume after cancel, or the result of the user
+     * info lookup that runs when there is no sign-in URL pops this page and reports to the
+     * callback, instead of opening the main content or calling goBack. The callback gets one
+     * result only; anything that arrives later is ignored.
      */
     fun setResultCallback(callback: LoginCallback) {
+        resultReported = false
         this.veltabexAccount = callback
     }
 }
